When the third-level tabs do not all fit on the screen, choosing a tab through setCurrentIndex recolours it but leaves the row where it was. If the chosen tab lies beyond the edge, the reader sees no selected tab at all and has to swipe to find it. Let a screen ask for the selected tab to be brought into view whenever the selection moves, through a setter named setKeepSelectedVisible. It should be off unless asked for, so existing screens behave as they do now, and it should have no effect on the tab layout that does not scroll.

setCurrentIndex is purely a matter of styling today. It finishes by exchanging the background drawables of the old and new tabs and storing the new selectedIndex. Its own comment says it touches neither the slide bar nor currentIndex, and nothing near that last assignment moves the row. In a row wider than the screen, the selection can therefore land on a tab nobody can see.

Numbers make this concrete. Take a visible width of 1080 px and eight tabs of 300 px each, so the content is 2400 px wide, with the row scrolled to 0. Calling setCurrentIndex(4) selects the tab spanning 1200 to 1500. Under the present lines the scroll position stays at 0, so the whole tab sits past the right edge. The first tab loses its filled look, and the visible part of the row shows no selected tab.

This matters because selection does not come only from a tap on a visible tab. The news column list fragment resets the bar, calls setAdjust(false), runs setup and also calls setCurrentIndex with an index it works out from its column list. An index that comes from code rather than a finger can easily name a tab off screen.

I want this as an option and not as a new default. A row that starts moving on its own is a visible change, and some screens may prefer to leave it where the user put it. setAdjust already sets the pattern: a plain setter with its field right beneath it. I follow that with setKeepSelectedVisible and a field that starts as false. With the field false, setCurrentIndex only tries to remove a callback that was never queued, so callers that never touch the option see the same result as before.

For the target position I centre the tab instead of scrolling just far enough to reveal it. Minimal scrolling would leave the tab flush against an edge with its next neighbour hidden, and the neighbour is what a reader is likely to want next. The cost is that selecting a tab already in view can also shift the row a little, which I accept for an option that is asked for. In the example, index 4 has its centre at 1350, and subtracting half of 1080 gives a scroll of 810. The tab then appears from 390 to 690 on screen.

The ends need no arithmetic of my own. For index 1 the centre is 450 and the target is -90; for index 6 the centre is 1950 and the target is 1410, while the content allows at most 1320. HorizontalScrollView limits smoothScrollTo to its content, so these settle at 0 and 1320. At 1320, tab 6 shows from 480 to 780, which is fully visible even though it is not exactly centred.

A tab's own left edge is relative to its direct parent, and the row may be nested in other containers inside the scroll view. I do not want to assume how many levels there are, so I start with a rectangle of the tab's size and let offsetDescendantRectToMyCoords translate it into the scroll view's content coordinates. This does require that the tabs sit somewhere inside the scroll view, which is probably true of the scrolling layout by its nature. The rectangle is the only reason for a new import.

Timing is the delicate part. If setCurrentIndex is called straight after setup, the new tabs have no width or position yet, and scrolling right away would compute a target from zeros. I therefore post the work to the view's queue, so that it normally runs after the layout pass that adding the tabs has requested. The runnable reads selectedIndex when it runs, not when it is queued, and I remove any pending copy before posting another. Two quick selections then lead to one scroll, to the later tab.

One limit remains: if the bar is hidden and never laid out when the queued work runs, every width is zero and the row simply goes to the start. It does not catch up when the bar is shown later. Handling that would need a layout listener, which seems too much for this option, and another call to setCurrentIndex or the setter after the bar appears brings the tab into view.

The setter itself also goes through the same request method. Switching the option on for a row that already exists brings the current tab into view without waiting for the next selection, and switching it off drops a scroll that is still queued. Before setup there is no scroll view, so the request does nothing and only the field is remembered. The runnable also checks that both the scroll view and the tab exist, since the row may have been rebuilt in the meantime.

reset has to take part too. It sets selectedIndex back to 0 and removes all children, so a scroll still waiting at that point would act on a row that has left the screen. I remove the callback there and clear scrollView as well. Otherwise, a bar that goes from the scrolling layout through reset to the fixed one would keep a reference to the detached scroller, and the request method would take that for a row that can scroll. The option survives reset, just as the setAdjust choice does, because both describe the screen and not one particular set of columns.

A test should lay out a bar wider than its window and check four things: with the option off, the scroll position does not change after setCurrentIndex; with it on, a far tab ends up wholly inside the window once the queue and the smooth scroll finish; the first and last tabs stop at the limits of the content; and a reset straight after a selection leaves no scroll behind. A further case with setAdjust(true) should confirm that the option does nothing there. The comments on setCurrentIndex, on reset and at the top of the class need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * It then pads titles in fillTitleItems, and renderTitles creates the tabs, moves a slide bar to
  * the starting tab and estimates text width to center or left-align the row. setAdjust must
  * precede setup, since initViews and renderTitles read hideLeftAndRight. setCurrentIndex then
- * swaps selected styling between tabs, and reset clears everything for another setup.
+ * swaps selected styling between tabs and, if setKeepSelectedVisible asked for it, scrolls the
+ * selected tab into view. reset clears everything for another setup.
  */
 package com.galvovex.product.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -270,6 +272,20 @@
 	            this.hideLeftAndRight = hideLeftAndRight;
 	        }
 	        boolean                   hideLeftAndRight = false;
+
+	        /**
+	         * When on, the scrolling layout brings the selected tab to the middle of the row each
+	         * time setCurrentIndex is called. Off by default, which leaves the row where it is.
+	         * It can be set before or after setup and survives reset. The layout without
+	         * scrolling ignores it.
+	         */
+	        public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+	            this.keepSelectedVisible = keepSelectedVisible;
+	            // For a row that is already built, switching on shows the current tab and
+	            // switching off drops a scroll that is still queued.
+	            requestScrollToSelected();
+	        }
+	        private boolean           keepSelectedVisible = false;
 
 	        /**
 	         * Builds one tab per title item and appends it to navLayout. It needs setup's state:
@@ -554,7 +570,8 @@
 	    /**
 	     * Moves the selected look from selectedIndex to index by swapping the two tabs' background
 	     * drawables and setting white and grey text. It touches neither the slide bar nor
-	     * currentIndex, and both indexes must name existing tabs.
+	     * currentIndex, and both indexes must name existing tabs. With keepSelectedVisible on, the
+	     * row then scrolls to the new tab.
 	     */
 	    public void setCurrentIndex(int index){
 	    	
@@ -578,17 +595,62 @@
 	        textViewOld.setBackgroundDrawable(tagBgN);
 	        textViewNew.setBackgroundDrawable(tagBgO);
 	        selectedIndex = index;
+	        requestScrollToSelected();
 	    
 	    }
 	    
 	    /**
-	     * The character count, the selected tab and the slide bar's offset are reset. Width caches
-	     * and tabViews stay as they were for the next setup.
+	     * Queues a single scroll to the selected tab, replacing one that is still waiting. Posting
+	     * matters right after setup, when the tabs have no width or position until the next layout
+	     * pass.
+	     */
+	    private void requestScrollToSelected() {
+
+	        removeCallbacks(scrollToSelected);
+	        if (keepSelectedVisible && scrollView != null) {
+	            post(scrollToSelected);
+	        }
+	    }
+
+	    /**
+	     * Centers the tab at selectedIndex, read when this runs. A bar that has not been laid out
+	     * by then has zero widths and goes to the start of the row.
+	     */
+	    private final Runnable scrollToSelected = new Runnable() {
+
+	        @Override
+	        public void run() {
+
+	            if (scrollView == null) {
+	                return;
+	            }
+	            View tab = navLayout.getChildAt(selectedIndex);
+	            if (tab == null) {
+	                return;
+	            }
+
+	            // The row may be nested inside the scroll view, so the tab's bounds are translated
+	            // to the scroll view's content coordinates.
+	            Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+	            scrollView.offsetDescendantRectToMyCoords(tab, bounds);
+	            // The scroll view itself limits the target to both ends of its content.
+	            scrollView.smoothScrollTo(bounds.centerX() - scrollView.getWidth() / 2,
+	                    scrollView.getScrollY());
+	        }
+	    };
+
+	    /**
+	     * The character count, the selected tab and the slide bar's offset are reset, and a queued
+	     * scroll is dropped. Width caches, tabViews and the setAdjust and setKeepSelectedVisible
+	     * choices stay as they were for the next setup.
 	     */
 	    public void reset(){
 	        charCount = 0;
 	        selectedIndex = 0;
 	        slideOffsetX = 0;
+	        removeCallbacks(scrollToSelected);
+	        // The next setup may pick the layout without scrolling, which never assigns this.
+	        scrollView = null;
 	       // Removing every child detaches the inflated layout, so setup has to run again before
 	       // setCurrentIndex or renderTitles can be used.
 	       removeAllViews();
